Dragging a bend handle on a right-angle relation never snaps. Only a segment drag locks onto a neighbouring point's coordinate within a few units and shows the snapped line style. So lining up a handle with the next bend, which is how a needless elbow gets straightened, is left to pixel-exact mouse work. Segment snapping also has a flaw. On the first or last segment, the repeated endpoint counts as a neighbour, so small moves snap straight back to the starting position and are shown as snapped. Handle drags should snap to real neighbours like segment drags, and repeated endpoints should no longer act as snap targets.

The mode keeps a feedback polyline, elbowPath, in one of two shapes. For a handle it holds five points: the handle at index 2, the corners before and after it at 1 and 3, and the outer neighbours at 0 and 4. For a segment it holds four points: the segment at 1 and 2, and one neighbour on each side at 0 and 3. At the ends of the relation the path builders repeat the endpoint, so the fixed indices always exist. On a handle hit at index 1, points 0 and 1 are both copies of the source end. When the handle is the last interior point, points 3 and 4 are both copies of the target end. On a segment at index 0, points 0 and 1 are copies of the first point, and the last segment mirrors that with points 2 and 3.

In mouseDragged the handle branch writes the mouse coordinates straight into points 1, 2 and 3. Which coordinates it writes depends on horizontalFirst, and it never snaps or changes the line style. The segment branch compares the mouse against points[0] and points[3] on the axis the segment moves across. Within 4.0 it copies the neighbour's coordinate into both segment points and switches to line style 4. Otherwise it uses the mouse and style 3. So half the interaction has snapping and half does not, although straightening a bend is at least as common with handles.

The segment snapping also takes no account of the repeated endpoints. Take p0 (0,100), p1 (200,100), p2 (200,300) and a drag on segment 0. The path is [(0,100), (0,100), (200,100), (200,300)], and the segment is horizontal, so it moves in y. Dragging to y 102 finds points[0].y of 100 within 4, so both segment points go back to 100 and the style becomes 4. That target is just a copy of the segment's own start. The user sees a snap that means nothing, and the first few units of movement are swallowed. After this work the leading neighbour is flagged as not real, so y 102 is used as given and the style stays 3. The trailing neighbour at y 300 is still checked and is far away.

I want a single snap rule for both drag kinds. The path builders already know when they fall back to a repeated endpoint, so they set two flags at that point, hasLeadingNeighbour and hasTrailingNeighbour. A small helper, findSnap, takes the mouse value and the leading and trailing candidates. It checks the leading one first, then the trailing one, each only when its flag is set, with the same strict comparison against a 4.0 tolerance. It returns the candidate, or NaN when nothing is close. Returning NaN keeps the "did it snap" answer out of the value itself. Comparing the result with the mouse value would be wrong whenever the mouse sits exactly on the neighbour's coordinate. The tolerance and the two line styles, 3 and 4, become named constants, because the handle path now uses them as well. The numbers stay as they are.

Handle snapping works per axis. For both orientations the useful candidates are the outer points 0 and 4. In the vertical-first case leg 0-1 is horizontal, so points[0].y equals points[1].y, and leg 3-4 is vertical, so points[4].x equals points[3].x. The horizontal-first case mirrors this. Each of the four possible snaps therefore folds exactly one leg to zero length and turns the neighbouring legs into one straight run. That is the straightening the task asks for. After snapping, the same orientation-dependent assignments as today write the values into points 1 to 3, so both legs at the moved corner stay axis-aligned.

An example with five points: p0 (0,0), p1 (100,0), p2 (100,100), p3 (200,100), p4 (200,200), handle at index 2. The path is the five points unchanged. Points 1 and 2 form a vertical leg, so horizontalFirst is false. Dragging to (198, 60) today gives points 1 to 3 as (198,0), (198,60) and (200,60) in style 3. With the new rule, x 198 is within 4 of points[4].x of 200, and y 60 is near neither 0 nor 200. So the points become (200,0), (200,60) and (200,60) in style 4. The path then runs straight down from (200,0) to (200,200) through a zero-length leg.

Gating handle snaps on the same flags was the one decision I weighed. For a handle at index 1, points[0] is a copy of the original source end. Along the axis where point 1 moves, snapping to it only puts the end back where it was. Along the other axis it puts the handle directly onto the moved end. Both are degenerate, so dropping every candidate from a repeated endpoint is the simpler and honest rule, and the trailing side is symmetric.

The drag code itself moves into two helpers, dragHandle and dragSegment. Each fills the path array and reports whether it snapped. mouseDragged then sets the style once and calls setPoints once. Today mouseDragged runs the two branches as independent ifs. createElbowPath prefers the handle path, and mouseReleased picks the handle command whenever hitIndex is set. So the segment branch should treat nearestPointIndex as the alternative, and read points[3] as a neighbour only when the path really has four points. I make the two drag kinds exclusive with that same precedence. The comment in mouseReleased says isDragActive guarantees nearestPointIndex once hitIndex is not set, so a plain else is enough.

Nothing changes in the command builders. createHandleMoveCommand and createMoveCommand already read elbowPath's points, so a snapped position is what goes into ModRelationPntsCommand, not the raw release coordinate. I add a comment in mouseReleased that says so. A folded leg leaves two equal consecutive points in the array handed to GeometryUtil.adjustPoints. Whether that call collapses them is still to be checked. Either way the relation stays right-angled, and that is all this mode promises.

reset already removes the feedback figure and clears relation3. It now also clears the two flags, so no stale neighbour state outlives a drag. The path builders set the flags on every build anyway, so this is hygiene, not a fix. The header comment gains a sentence about snapping, and the mouseDragged javadoc, which mentions snapping only for segments, is corrected.

Callers construct the mode with the no-argument constructor and go through the inherited entry points. No public signature changes, so that construction is unaffected. The visible differences are intended. Handle drags now snap and show the snap style. Segments next to an end no longer snap onto their own start.

A test should pin down these cases. A handle drag with real neighbours snaps x and y independently, using the example values above. A handle next to either end ignores the repeated endpoint. A segment at index 0 moved by less than the tolerance is not snapped. When both neighbours are within reach, the leading one wins, for example leading 100, trailing 104 and mouse 102 gives 100. A difference of exactly 4.0 does not snap. The command built on release carries the snapped coordinates.

@@ -6,6 +6,8 @@
  * building the polyline decides which coordinates each drag updates. On release the feedback
  * points are written back into the relation's point list, adjusted through GeometryUtil, given
  * endpoint targets and fired as a "ModRelationPnts" command, and then reset removes the feedback.
+ * Both handle drags and segment drags snap to the coordinates of real neighbouring points, and an
+ * endpoint repeated only to fill the polyline is never a snap target.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -29,6 +31,22 @@
 public class RightAngleRelationMode extends RelationStrategy {
 
     /**
+     * スナップ許容距離．
+     * 隣接点の座標との差がこの値未満のときスナップする．<br>
+     */
+    private static final double SNAP_TOLERANCE = 4.0;
+
+    /**
+     * 通常時のフィードバック線種．<br>
+     */
+    private static final int NORMAL_LINE_STYLE = 3;
+
+    /**
+     * スナップ時のフィードバック線種．<br>
+     */
+    private static final int SNAP_LINE_STYLE = 4;
+
+    /**
      * 移動対象リンク．型付きメンバ変数．<br>
      */
     private IBinaryRelationPresentation relation3 = null;
@@ -43,6 +61,20 @@
      * 変数elbowPathの向きを示す．<br>
      */
     private boolean horizontalFirst = false;
+
+    /**
+     * 前側隣接点フラグ．
+     * 変数elbowPathの先頭点が実在する隣接点であるかを示す．<br>
+     * 端点を繰り返しただけの場合はfalseとなり，スナップ先にしない．<br>
+     */
+    private boolean hasLeadingNeighbour = false;
+
+    /**
+     * 後側隣接点フラグ．
+     * 変数elbowPathの末尾点が実在する隣接点であるかを示す．<br>
+     * 端点を繰り返しただけの場合はfalseとなり，スナップ先にしない．<br>
+     */
+    private boolean hasTrailingNeighbour = false;
 
     /**
      * Hook method．<br>
@@ -82,7 +114,7 @@
         // The polyline is added to the context before its points are set, and reset removes it
         // again.
         elbowPath = new PolylineFigure();
-        elbowPath.setLineStyle(3);
+        elbowPath.setLineStyle(NORMAL_LINE_STYLE);
         context.addFigure(elbowPath);
 
         // A handle hit takes precedence. The segment path is used only when no handle was hit.
@@ -116,21 +148,26 @@
      */
     private void buildEndpointPath() {
         // Uses the segment from nearestPointIndex to the next point, plus one neighbour on each
-        // side. At an end the neighbour repeats the endpoint. Example: three points with index 0
-        // give [p0, p0, p1, p2].
+        // side. At an end the neighbour repeats the endpoint and is not a snap target, because
+        // snapping to it would only put the segment back where it started. Example: three points
+        // with index 0 give [p0, p0, p1, p2], where only the trailing neighbour is real.
         Pnt2d relationPoints[] = relation3.getAllPoints();
         Pnt2d[] points = new Pnt2d[4];
         if (nearestPointIndex - 1 < 0) {
             points[0] = new Pnt2d(relationPoints[0]);
+            hasLeadingNeighbour = false;
         } else {
             points[0] =  new Pnt2d(relationPoints[nearestPointIndex - 1]);
+            hasLeadingNeighbour = true;
         }
         points[1] = new Pnt2d(relationPoints[nearestPointIndex]);
         points[2] = new Pnt2d(relationPoints[nearestPointIndex + 1]);
         if (nearestPointIndex + 2 > relationPoints.length - 1) {
             points[3] = new Pnt2d(relationPoints[relationPoints.length - 1]);
+            hasTrailingNeighbour = false;
         } else {
             points[3] = new Pnt2d(relationPoints[nearestPointIndex + 2]);
+            hasTrailingNeighbour = true;
         }
         elbowPath.setPoints(points);
     }
@@ -142,24 +179,29 @@
     private void buildHandlePath() {
         // Example: three points with hitIndex 1 hit both special cases and give [p0, p0, p1, p2,
         // p2]. Repeating the endpoints keeps the array at five entries, so the drag code can use
-        // fixed indices.
+        // fixed indices. A repeated endpoint is not a real neighbour, so it is not a snap target:
+        // snapping to it would only fold the bend onto the end of the relation.
         Pnt2d relationPoints[] = relation3.getAllPoints();
         int pointsLen = relationPoints.length;
         Pnt2d[] points = new Pnt2d[5];
         if (hitIndex == 1) {
             points[0] = new Pnt2d(relationPoints[0]);
             points[1] = new Pnt2d(relationPoints[0]);
+            hasLeadingNeighbour = false;
         } else {
             points[0] = new Pnt2d(relationPoints[hitIndex - 2]);
             points[1] = new Pnt2d(relationPoints[hitIndex - 1]);
+            hasLeadingNeighbour = true;
         }
         points[2] = new Pnt2d(relationPoints[hitIndex]);
         if (hitIndex == pointsLen - 2) {
             points[3] = new Pnt2d(relationPoints[hitIndex + 1]);
             points[4] = new Pnt2d(relationPoints[hitIndex + 1]);
+            hasTrailingNeighbour = false;
         } else {
             points[3] = new Pnt2d(relationPoints[hitIndex + 1]);
             points[4] = new Pnt2d(relationPoints[hitIndex + 2]);
+            hasTrailingNeighbour = true;
         }
         elbowPath.setPoints(points);
     }
@@ -167,7 +209,7 @@
     /**
      * 継承メソッドのOverride．<br>
      * フィードバックポリラインをマウス位置に合わせて更新する．<br>
-     * 線分移動時，前後の点に近い場合はその座標にスナップする．<br>
+     * 中点ハンドル移動時，線分移動時ともに，実在する前後の点に近い場合はその座標にスナップする．<br>
      */
     public void mouseDragged(MouseEvent e) {
         // Forwards the event through dispatchMouse before the feedback changes. Then the mouse is
@@ -179,60 +221,18 @@
         scratchPnt.x = converter.toModelX(e.getX());
         scratchPnt.y = converter.toModelY(e.getY());
 
+        // Handle drags and segment drags are exclusive, with the same precedence createElbowPath
+        // and mouseReleased use. Snapping to a neighbour switches the feedback to the snap line
+        // style, and moving away from it switches back to the normal style.
+        Pnt2d[] points = elbowPath.getPoints();
+        boolean snapped = false;
         if (hitIndex != -1) {
-            Pnt2d[] points = elbowPath.getPoints();
-            // For a handle drag, points 1 and 3 take only one mouse coordinate each, so both legs
-            // that meet at the moved corner stay axis-aligned.
-            if (horizontalFirst) {
-                points[1].y = scratchPnt.y;
-                points[2].x = scratchPnt.x;
-                points[2].y = scratchPnt.y;
-                points[3].x = scratchPnt.x;
-            } else {
-                points[1].x = scratchPnt.x;
-                points[2].x = scratchPnt.x;
-                points[2].y = scratchPnt.y;
-                points[3].y = scratchPnt.y;
-            }
-            elbowPath.setPoints(points);
-        }
-
-        // For a segment drag, the segment moves only across its own direction. Within 4 units of a
-        // neighbour's coordinate it snaps to that neighbour and switches to line style 4. Example:
-        // neighbour y 100 and mouse y 103 differ by 3, so both points take y 100.
-        if (nearestPointIndex != -1) {
-            Pnt2d[] points = elbowPath.getPoints();
-            if (horizontalFirst) {
-                if (Math.abs(points[0].y - scratchPnt.y) < 4.0) {
-                    elbowPath.setLineStyle(4);
-                    points[1].y = points[0].y;
-                    points[2].y = points[0].y;
-                } else if (Math.abs(points[3].y - scratchPnt.y) < 4.0) {
-                    elbowPath.setLineStyle(4);
-                    points[1].y = points[3].y;
-                    points[2].y = points[3].y;
-                } else {
-                    elbowPath.setLineStyle(3);
-                    points[1].y = scratchPnt.y;
-                    points[2].y = scratchPnt.y;
-                }
-            } else {
-                if (Math.abs(points[0].x - scratchPnt.x) < 4.0) {
-                    elbowPath.setLineStyle(4);
-                    points[1].x = points[0].x;
-                    points[2].x = points[0].x;
-                } else if (Math.abs(points[3].x - scratchPnt.x) < 4.0) {
-                    elbowPath.setLineStyle(4);
-                    points[1].x = points[3].x;
-                    points[2].x = points[3].x;
-                } else {
-                    elbowPath.setLineStyle(3);
-                    points[1].x = scratchPnt.x;
-                    points[2].x = scratchPnt.x;
-                }
-            }
-            elbowPath.setPoints(points);
-        }
+            snapped = dragHandle(points);
+        } else {
+            snapped = dragSegment(points);
+        }
+        elbowPath.setLineStyle(snapped ? SNAP_LINE_STYLE : NORMAL_LINE_STYLE);
+        elbowPath.setPoints(points);
 
         canvas.updateBuffer();
         canvas.redraw();
@@ -240,6 +240,96 @@
     }
 
     /**
+     * 内部メソッド．<br>
+     * 中点ハンドル移動時のフィードバック点を更新する．<br>
+     * 実在する前後の隣接点の座標に近い場合はその座標にスナップする．<br>
+     * @param points フィードバックポリラインの5点
+     * @return スナップした場合true
+     */
+    private boolean dragHandle(Pnt2d[] points) {
+        // Each axis snaps on its own to the outer points of the path. Each snap folds one leg to
+        // zero length, so dragging a bend onto a neighbour's line straightens it out. Example:
+        // neighbour x 200 and mouse (198, 60) give the handle (200, 60).
+        double x = findSnap(scratchPnt.x, points[0].x, points[4].x);
+        double y = findSnap(scratchPnt.y, points[0].y, points[4].y);
+        boolean snapped = !Double.isNaN(x) || !Double.isNaN(y);
+        if (Double.isNaN(x)) {
+            x = scratchPnt.x;
+        }
+        if (Double.isNaN(y)) {
+            y = scratchPnt.y;
+        }
+
+        // Points 1 and 3 take only one coordinate each, so both legs that meet at the moved
+        // corner stay axis-aligned.
+        if (horizontalFirst) {
+            points[1].y = y;
+            points[2].x = x;
+            points[2].y = y;
+            points[3].x = x;
+        } else {
+            points[1].x = x;
+            points[2].x = x;
+            points[2].y = y;
+            points[3].y = y;
+        }
+        return snapped;
+    }
+
+    /**
+     * 内部メソッド．<br>
+     * 線分移動時のフィードバック点を更新する．<br>
+     * 実在する前後の隣接点の座標に近い場合はその座標にスナップする．<br>
+     * @param points フィードバックポリラインの4点
+     * @return スナップした場合true
+     */
+    private boolean dragSegment(Pnt2d[] points) {
+        // The segment moves only across its own direction. Example: neighbour y 100 and mouse
+        // y 103 differ by 3, so both segment points take y 100.
+        boolean snapped = false;
+        if (horizontalFirst) {
+            double y = findSnap(scratchPnt.y, points[0].y, points[3].y);
+            snapped = !Double.isNaN(y);
+            if (! snapped) {
+                y = scratchPnt.y;
+            }
+            points[1].y = y;
+            points[2].y = y;
+        } else {
+            double x = findSnap(scratchPnt.x, points[0].x, points[3].x);
+            snapped = !Double.isNaN(x);
+            if (! snapped) {
+                x = scratchPnt.x;
+            }
+            points[1].x = x;
+            points[2].x = x;
+        }
+        return snapped;
+    }
+
+    /**
+     * 内部メソッド．<br>
+     * スナップ先の座標を探す．<br>
+     * 前側，後側の順に実在する隣接点の座標を調べ，許容距離未満の最初の座標を返す．<br>
+     * @param value マウス位置の座標
+     * @param leading 前側隣接点の座標
+     * @param trailing 後側隣接点の座標
+     * @return スナップ先の座標，無い場合はDouble.NaN
+     */
+    private double findSnap(double value, double leading, double trailing) {
+        // Checks the leading neighbour first, so it wins when both are within reach. Example:
+        // leading 100, trailing 104 and value 102 give 100. A difference of exactly the
+        // tolerance does not snap.
+        if (hasLeadingNeighbour && Math.abs(leading - value) < SNAP_TOLERANCE) {
+            return leading;
+        }
+        if (hasTrailingNeighbour && Math.abs(trailing - value) < SNAP_TOLERANCE) {
+            return trailing;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * 継承メソッドのOverride．<br>
      * 通常のreleasedイベントを処理する．<br>
      * 経路点座標を更新するコマンドを実行する．<br>
@@ -249,7 +339,8 @@
             return;
         }
         // hitIndex picks the command type. Any other active drag moves a segment, because
-        // isDragActive then guarantees that nearestPointIndex is set.
+        // isDragActive then guarantees that nearestPointIndex is set. Both commands read the
+        // feedback points, so a snapped position is stored rather than the raw release point.
         scratchPnt.x = converter.toModelX(e.getX());
         scratchPnt.y = converter.toModelY(e.getY());
         ModRelationPntsCommand cmd = null;
@@ -368,12 +459,15 @@
      * 継承メソッドのOverride．<br>
      */
     public void reset() {
-        // Removes this mode's feedback and relation before super.reset clears the inherited state.
+        // Removes this mode's feedback, relation and snap targets before super.reset clears the
+        // inherited state.
         if (elbowPath != null) {
             context.removeFigure(elbowPath);
             elbowPath = null;
         }
         relation3 = null;
+        hasLeadingNeighbour = false;
+        hasTrailingNeighbour = false;
         super.reset();
     }
 
